The notification screen only ever shows the first page of notifications. The first load and the retry both ask for page 1, and pulling the list only ends the refresh animation, so anyone with more notifications than fit in one page cannot reach the older ones.

I want a tappable row at the bottom of the list that fetches the next page and adds it below the existing rows. The row should show when a request is running and when there is nothing more to fetch. It should also work again after a failed attempt.

Today every request this activity makes asks for page 1. `initData` calls `presenter.loadNotifies(false, firstLoad)`, `loginOk` calls `loadNotifies(false, true)`, and `onRetryLoadData` calls `loadNotifies(false, firstLoad)`. The comment in `initData` says that `isLoadMore` false makes the presenter reset to page 1. The pull listener only ends the refresh animation. Yet `showNotifies` already handles `append` true by calling `notifyList.addAll(beans)` on the list the adapter shares. The appending half of the view contract exists but this file never triggers it. The presenter sends a `currentPage` parameter, so it probably advances the page when `isLoadMore` is true. That is the only assumption I rest on outside this file.

The missing piece is a trigger for "give me the next page". The code suggests two candidates. One is to hook scrolling on the inner `ListView`. But `refreshListView` is a pull-to-refresh wrapper that most likely installs its own scroll listener on that `ListView`, and replacing it could break the pull gesture. The other is to make the pull gesture itself load. The pull behaviour lives in `NotifyRefreshListener`, a separate class constructed with the activity, so changing it belongs elsewhere.

A footer row built from plain `TextView` and `ListView.addFooterView` avoids both problems. It needs nothing beyond the platform and the presenter method already in use. I create it in `initViews` before `listView.setAdapter(adapter)`, because older platform versions only accept footers added before the adapter. I pass `isSelectable` false so the list does not treat the footer as a row. The footer's own click listener is `this`, which is already a `View.OnClickListener`.

The footer has no resource id, so `onClick` checks `v == loadMoreView` first and returns. The existing `switch` on `R.id.layout_left` stays exactly as it is. The check calls a new private `loadMore`. That method refuses to run while a request is in flight, after the last page came back empty, or while `firstLoad` is still true. Otherwise it sets `loadingMore`, shows "加载中..." and calls `presenter.loadNotifies(true, false)`. Passing false for the second argument is correct because `firstLoad` is false whenever we get that far. A failure during paging should then surface as a message rather than the full error page, which is the split the class comment describes.

Two pieces of state are needed. `loadingMore` guards against double taps firing duplicate requests for the same page. `hasMore` records that the server has nothing further. The page size is not known in this file, so I cannot infer the end from a short page. The only safe signal is an appended page that is null or empty. That case already leaves rows untouched in `showNotifies`, so marking `hasMore` false there fits. A call with `append` false is a full reload from page 1, so it resets `hasMore` to true. After either case, a small helper `resetLoadMore` clears `loadingMore` and sets the footer text to "加载更多" or "没有更多了" according to `hasMore`.

The failure callbacks need the same helper. `contentFail`, `timeOutFail` and `showFail` currently just delegate to the base class. If one of them runs after a load-more request, `loadingMore` would stay true and the footer would say "加载中..." forever. Every later tap would then be swallowed by the guard. Calling `resetLoadMore` after each `super` call puts the footer back to "加载更多" so the user can try again. When the failure belongs to a page-1 load, the helper only rewrites the footer text. The list is empty and hidden by the empty view at that point anyway, so this is harmless.

An empty list raises one question: does the footer interfere with `setEmptyView`? Adding a footer makes the `ListView` wrap the adapter in a header/footer adapter. That wrapper reports empty based on the wrapped adapter, not on the footer count. With no notifications, `emptyView` and "暂无通知" still show and the list with its footer stays hidden. Once rows arrive, the footer appears under them. The user therefore never sees a load-more row before the first page, and `firstLoad` in the guard covers that case anyway.

Here is a concrete run. Suppose page 1 returns ten notifications. Today `notifyList` holds ten rows, and nothing in the activity can ever ask for more. With the footer, `showNotifies(false, beans)` fills ten rows and sets `hasMore` true, and the footer reads "加载更多". A tap calls `loadNotifies(true, false)` and the footer reads "加载中...". If the next page brings ten more, `showNotifies(true, beans)` appends them, `notifyList` holds twenty and the footer reads "加载更多" again. If the following tap returns an empty list, the twenty rows stay, `hasMore` becomes false and the footer reads "没有更多了". Further taps return early without a request.

A failure case: the user taps the footer and the request times out. Presumably the presenter reports this through `timeOutFail`, or through `showFail` with a message. Today neither path touches any footer state. With the change, the base behaviour still runs first and then the footer returns to "加载更多" with `loadingMore` false. A second tap retries the next page. Whether the presenter rolls back its page counter on failure is its own concern. If it does not, a retry might skip a page. That still has to be checked in the presenter and is not something this file can fix.

Some behaviour does not change. `loginOk` still reloads page 1 as a first load. `onRetryLoadData` still reissues page 1 with the current `firstLoad`. Both end in `showNotifies` with `append` false, which now also resets the footer, so a reload after "没有更多了" makes paging available again. The pull-to-refresh comment in `initViews` stays true because the listener is untouched. The comment in `showNotifies` about empty pages leaving rows alone also stays true. I only add comments, for the three new fields, the footer setup, `loadMore`, `resetLoadMore` and the two branches that set `hasMore`. The only new import is `android.view.Gravity`, which centres the footer text. I size the padding from display density so the row is a reasonable touch target on any screen.

A test should pin down several things. A footer tap before any successful load issues no request. A tap while a load-more is pending issues no second request. An empty appended page switches the footer to the end state and blocks further requests. A subsequent non-append delivery re-enables it. Each of the three failure callbacks leaves `loadingMore` false and the footer text at "加载更多". Finally, with an empty adapter, the empty view is what is displayed even though a footer has been added.

@@ -8,6 +8,7 @@
 package com.galladex.eman.models.notify;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +45,14 @@
 	private LinearLayout emptyView;
 	private TextView emptyText;
 	private boolean firstLoad = true;
+	/**
+	 * Footer row the user taps to fetch the next page of notifications.
+	 */
+	private TextView loadMoreView;
+	/** True while a next-page request is running. */
+	private boolean loadingMore = false;
+	/** False once a next page came back empty; a full reload sets it again. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
 		titleBar.setTitle("通知");
 		emptyText.setText("暂无通知");
 		titleBar.setLeftClickListener(this);
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setOnClickListener(this);
+		// The footer must be added before setAdapter; the empty view still follows notifyList.
+		listView.addFooterView(loadMoreView, null, false);
 		listView.setAdapter(adapter);
 		// The listener only ends the refresh animation, so pulling does not load data.
 		refreshListView.setOnRefreshListener(new NotifyRefreshListener(this));
@@ -85,6 +102,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadMoreView) {
+			loadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_left:
 			finish();
@@ -95,11 +116,41 @@
 
 	}
 
+	/**
+	 * Asks the presenter for the next page unless a request is already running, no page has
+	 * arrived yet or the last next page came back empty.
+	 */
+	private void loadMore() {
+		if (loadingMore || !hasMore || firstLoad) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreView.setText("加载中...");
+		// isLoadMore true makes the presenter move on to the next page.
+		presenter.loadNotifies(true, false);
+	}
+
+	/**
+	 * Ends any pending next-page request and shows whether more pages can be fetched.
+	 */
+	private void resetLoadMore() {
+		loadingMore = false;
+		loadMoreView.setText(hasMore ? "加载更多" : "没有更多了");
+	}
+
 	@Override
 	public void showNotifies(boolean append,List<NotifyBean> beans) {
 		showProgressBar(false);
 		showContent();
 		firstLoad = false;
+		if (!append) {
+			// A full reload starts paging again from page 1.
+			hasMore = true;
+		} else if (beans == null || beans.size() == 0) {
+			// An empty next page means every notification is already listed.
+			hasMore = false;
+		}
+		resetLoadMore();
 		// A null or empty page leaves the current rows untouched, even on a full reload.
 		if(beans!=null&&beans.size()>0){
 			if(!append){
@@ -127,6 +178,7 @@
 	@Override
 	public void contentFail() {
 		super.contentFail();
+		resetLoadMore();
 	}
 	@Override
 	protected void onRetryLoadData() {
@@ -139,11 +191,13 @@
 	@Override
 	public void timeOutFail() {
 		super.timeOutFail();
+		resetLoadMore();
 	}
 	
 	@Override
 	public void showFail(String msg) {
 		super.showFail(msg);
+		resetLoadMore();
 	}
 	
 	@Override
